Every particle recomputes its fade from scratch on every tick, including a float division, even though its lifetime can only take a handful of values fixed when it spawns. These particles can exist in large numbers during the shapeshift effect. The fade should come from values worked out once and shared by all particles, with exactly the same alpha at every age as today.

The tick method runs once per tick for every live particle of this type. After moving the particle and damping its speed, it recomputes the alpha. It divides the age by the lifetime, subtracts the result from one, squares it and scales by 0.96. The division is the most expensive arithmetic step in the tick. The inputs are also very narrow. The constructor sets the lifetime to 12 plus a random value below 6, so it is always 12 to 17. By the time the fade is computed, the age has just been incremented and lies between 1 and the lifetime. So there are only six possible curves with at most eighteen points each. Recomputing them per particle per tick is wasted work, small for each call but repeated for every particle of a burst.

I want a shared static table, one row per possible lifetime, with an entry for every age from 0 through the lifetime. It is filled once when the class loads. The tick then reads the alpha with two array lookups. I considered storing a reciprocal of the lifetime on each particle instead. That only swaps the division for a multiply, and it would go stale if anything changed the lifetime after spawn. I also considered a per-instance array, but that allocates for every particle, which is worse than the present code. About ninety floats shared across all particles costs nothing.

Results must not drift. The table is filled through a small static helper that uses the same float expression, in the same order, as the current tick. On a fallback path the tick calls that same helper, so table values and computed values are identical bit for bit. The fallback covers any lifetime outside 12 to 17 and any age outside the row. That can happen if the lifetime is changed after construction, or if the constructor's range is later widened without updating the table bounds. In both cases the behaviour is exactly what it is now, including the degenerate zero-lifetime case. The fade comment moves to the helper, since that is where the formula now lives. The "12 to 17 ticks" comment in the constructor stays true. The table bounds repeat that range and should change together with it.

Two examples. For a particle with lifetime 12 at age 6, the tick currently computes 1 − 6/12 = 0.5, then 0.96 · 0.25 = 0.24. With the table it reads row 0, index 6, which holds that same 0.24. For lifetime 17 on its last live tick, age 17, both the old and the new path give remaining 0 and alpha 0.

A test should compare every table entry for lifetimes 12 through 17 against the direct formula with exact float equality. It should also check that a lifetime outside the range, such as 20, still yields the computed value instead of throwing an index error. Motion, spin and sprite selection in the tick are untouched.

@@ -16,6 +16,31 @@
 public final class PeacockShapeshiftParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float spin;
+
+    // Fade values for every lifetime the constructor can roll (12 to 17 ticks), indexed by
+    // lifetime and then by age, so the tick reads the alpha instead of recomputing it.
+    private static final int MIN_LIFETIME = 12;
+    private static final int MAX_LIFETIME = 17;
+    private static final float[][] FADE_BY_LIFETIME = buildFadeTable();
+
+    private static float[][] buildFadeTable() {
+        float[][] table = new float[MAX_LIFETIME - MIN_LIFETIME + 1][];
+        for (int lifetime = MIN_LIFETIME; lifetime <= MAX_LIFETIME; lifetime++) {
+            float[] row = new float[lifetime + 1];
+            for (int age = 0; age <= lifetime; age++) {
+                row[age] = fade(age, lifetime);
+            }
+            table[lifetime - MIN_LIFETIME] = row;
+        }
+        return table;
+    }
+
+    // Fade follows the square of the remaining life. At age 6 of 12, that gives 0.96·0.5² =
+    // 0.24.
+    private static float fade(int age, int lifetime) {
+        float remaining = 1.0F - (float) age / (float) lifetime;
+        return 0.96F * remaining * remaining;
+    }
 
     private PeacockShapeshiftParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed,
                                       double zSpeed, SpriteSet sprites) {
@@ -59,10 +84,15 @@
         this.f_107216_ = Math.max(-0.052D, this.f_107216_ - 0.0012D);
         this.f_107231_ += this.spin;
 
-        // Fade follows the square of the remaining life. At age 6 of 12, that gives 0.96·0.5² =
-        // 0.24.
-        float remaining = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
-        this.f_107230_ = 0.96F * remaining * remaining;
+        // Read the precomputed fade; fall back to the formula if the lifetime or age is outside
+        // the table.
+        int age = this.f_107224_;
+        int lifetime = this.f_107225_;
+        if (lifetime >= MIN_LIFETIME && lifetime <= MAX_LIFETIME && age >= 0 && age <= lifetime) {
+            this.f_107230_ = FADE_BY_LIFETIME[lifetime - MIN_LIFETIME][age];
+        } else {
+            this.f_107230_ = fade(age, lifetime);
+        }
         this.m_108339_(sprites);
     }
 
